Animated WebP images decoded here always loop according to the count stored in the file, and callers have no way to change that. Some screens need an animation to play once and stop, or to loop forever even when the file says otherwise. Callers should be able to request a repeat count through the normal Glide request options. When no count is requested, the file's own behaviour should stay as it is.

Today `decodeAnimated` hands the source to `ImageDecoder.decodeDrawable` with a `DownsampleListener` that applies size and options. When the result is an `AnimatedImageDrawable`, it is wrapped directly in an `AnimatedDrawableResource`. Nothing between those two steps touches playback. The drawable therefore keeps whatever loop count the encoder wrote into the WebP. The resource's `get()` returns the `AnimatedImageDrawable` itself, so a caller could cast it and call `setRepeatCount` after the load. That would have to happen in every target and after every load, and it would fight with memory-cached instances. The right place to settle it is at decode time, driven by the request.

Glide already carries per-request settings through `Options`, and `decodeAnimated` receives them. So I will add a public `Option<Integer>` on the decoder, `REPEAT_COUNT`, built with `Option.memory` and no default. I chose `Option` over a constructor parameter on `forByteBuffer`/`forStream` because those factories are registered once for the whole app, and the need here is per request. I chose a memory option rather than a disk one because the setting changes no decoded bytes. It only changes how the drawable is configured after decoding. Glide's memory cache keys include the request options, so two requests with different counts will not share an instance. The new import of `com.bumptech.glide.load.Option` goes with it.

In `decodeAnimated`, after the `instanceof` check, I read `options.get(REPEAT_COUNT)`. Because the option has no default, an unset value comes back null. In that case nothing is called and the file's loop count stands exactly as today. A non-null value goes straight to `AnimatedImageDrawable.setRepeatCount`. I deliberately do not add my own range check. The platform accepts `AnimatedImageDrawable.REPEAT_INFINITE` (-1) and any non-negative count, and it throws `IllegalArgumentException` for anything below -1. That is a programming error in the request, not a bad image, so turning it into an `IOException` would be wrong. An `IOException` would let Glide quietly fall back to another decoder. The javadoc on the option states the accepted values. The comment about rejecting other drawable types remains true, since the else branch is untouched.

Two examples show the behaviour. For a WebP whose header says to loop forever, with no option set, the drawable loops forever as now. With `REPEAT_COUNT` set to 0, `setRepeatCount(0)` is applied and the animation plays once and stops. For a WebP that loops twice, setting -1 makes it loop endlessly. The stream path and the byte-buffer path both funnel through `decodeAnimated`, so both get the behaviour without touching `StreamDecoder` or `ByteBufferDecoder`. `handles` and the size estimate are unaffected.

A test should cover four things. With the option absent, the drawable's `getRepeatCount()` equals the file's value. With 0 and with `REPEAT_INFINITE`, the returned drawable reports exactly that value. A value of -2 surfaces as `IllegalArgumentException` from `decode`, not as an `IOException`.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +29,15 @@
  * </p>
  */
 public final class WebpAnimationDecoder {
+
+  /**
+   * Overrides how many times an animated WebP repeats after its first run, in place of the loop
+   * count stored in the file. Use {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever
+   * or 0 to play the animation once. Values below REPEAT_INFINITE are rejected by the platform
+   * with an IllegalArgumentException. Left unset, the file's own loop count is kept.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("app.drawable.WebpAnimationDecoder.RepeatCount");
 
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool arrayPool;
@@ -52,7 +62,14 @@
     // Any other drawable type, including a static one, is rejected with an IOException, so this
     // path only ever yields an AnimatedDrawableResource.
     if (drawable instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+      AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+      // Only a requested repeat count replaces the one stored in the file; an unset option keeps
+      // the encoded behaviour.
+      Integer repeatCount = options.get(REPEAT_COUNT);
+      if (repeatCount != null) {
+        animatedDrawable.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animatedDrawable);
     } else {
       throw new IOException("Received unexpected drawable type for animated webp, failing: "
           + drawable);
